On the live map screen the camera always sits at street zoom on the newest location, even after the session is paused. At the finish-or-continue choice the user therefore cannot see the route just covered, and panning out is undone by the next fix. While paused, the map should show the entire recorded track and stay still; continuing should return it to following the user. The start of the track should be marked so its direction is readable. The track should also be one continuous line that always matches the recorded locations, rather than a growing pile of separate pieces.

The map has one behaviour today, whatever the session is doing. Each call to onLocationChanged animates the camera to the new location at zoom 15 over 500 ms, and nothing in that method looks at isPause. That suits someone who is moving. It does not suit someone who has stopped and is deciding whether to finish, because the useful picture at that moment is the route, and zoom 15 around the last point cuts off most of a longer one.

Panning out by hand does not help either. As long as locations keep arriving during a pause, the next one pulls the camera back. So two things are needed together: an overview when the pause begins, and a camera that leaves the view alone until the session continues. Either one without the other would be undone or would be pointless.

The drawing has a related weakness. onMapReady builds one line from all records, but onLocationChanged then adds a fresh two-point line from the last two records on every update. If the map opens with one record and the session reaches 600, that makes 599 extra line objects on top of the first. It also assumes exactly one new record per callback. Should two records arrive between callbacks, the piece joining the older ones is never drawn, and the overview would put that gap in plain sight.

I therefore want a single Polyline kept in a field, with its points replaced from the records each time. With records A, B, C already on screen and D and E arriving before one callback, the present lines draw only D to E, and C to D is missing. With the new lines the one polyline receives A, B, C, D, E and is complete. The 600-record session ends with one line object.

Rebuilding the list on every fix costs work proportional to the track. I considered appending only the new records, but that needs a second list kept in step with the first, and setPoints takes the whole list anyway. Converting a few thousand coordinates at the pace of location updates should be cheap, so I prefer the version that cannot drift from what is recorded. The colour #3BCA30 and the width of 8 stay as they are.

This also covers a case where the track can stay incomplete today. The whole track is drawn only inside the block of onMapReady that I am replacing, and that block sits inside a further condition, so if it is skipped, later updates add only their own last segment. Because drawTrack creates the line on first use from any caller, the next fix now brings in everything recorded so far.

For the overview I build a LatLngBounds over all points. A single point, or two points a metre apart, would give bounds so small that the map jumps to its deepest zoom. So I widen the bounds by 0.002 degrees on each side of their centre. For latitudes 10.0000 and 10.0001 the centre is 10.00005, and the latitude range grows from 0.0001 degrees to 0.004, from 9.99805 to 10.00205. A track already wider than that is unaffected, because including points inside the bounds changes nothing. The same step makes a one-record track work without a special branch.

The choice of newLatLngBounds overload matters. The short form, with only bounds and padding, needs the map view to have been laid out and throws otherwise, and onMapReady may run before layout. The form that takes a width and height has no such requirement. I give it a square with sides half the shorter screen dimension, so a 1080 by 1920 screen gives 540 by 540. That leaves room for the controls over the map and keeps the size positive on any screen, which subtracting fixed margins would not.

The screen can also open already paused. In that case the pause choice is probably shown from onCreate before the map exists, so showWholeTrack has to return quietly when mMap is null. onMapReady then checks isPause itself and picks the overview or the newest point. With no records both helpers do nothing, and whatever camera position the earlier part of onMapReady chose remains.

Within onMapReady I move enableMyLocation ahead of the track. It probably also sets the map padding, which decides where the centre of the visible area lies, so an overview requested before it could end up off centre. The my-location and permission handling itself does not change, only its position relative to the drawing.

In onLocationChanged the camera move goes behind a check that isPause is false, while the line is still refreshed in both states. Locations drawn during a pause today are still drawn, so this does not alter what counts as part of the track. When the user continues, doContinue has just set isPause to false, and followTrackEnd brings the camera straight back to the newest record without waiting for another fix, which matters when the signal is poor.

The start marker is placed once, when the line is first created, at the first record. I add none for the other end, because the moving end keeps changing and the my-location layer probably shows the user there already. The marker has no title, so no new text needs translating. Two comments also have to follow the behaviour: the header's statement that updates are drawn one segment at a time, and the description of isPause, which now governs the camera as well.

RunDetailActivity starts this screen through an Intent that names the class, and that keeps working, since everything I add is private and no extra is read or renamed. The list from getRecords is only read, so whatever else uses the records should be unaffected.

A test should pin down the camera choices first. A fix while running moves to that location at zoom 15; a fix while paused moves nothing but still lengthens the line; continuing returns to the last record; and opening paused with records gives the overview. It should also check that several records arriving before one callback end up in a single line, that only one start marker exists after many updates, and that a single record gives bounds 0.004 degrees across. How the overview sits under the labels still has to be checked on a device.

@@ -3,8 +3,9 @@
  * RunDetailActivity, which this activity reads and updates. A handler tick fires once a second: it
  * advances the shared second counter, derives pace, speed and calorie into the shared
  * SpecialSports, refreshes the labels and pushes data to the bound device. Recorded locations from
- * LocationRecordingTools are drawn on a Google map, first as a whole track and then one segment
- * per update. Holding the stop button fills a round progress bar; when it is full, the session
+ * LocationRecordingTools are drawn on a Google map as one line with a marker at its start. The
+ * camera follows the newest location while the session runs and shows the whole track while it is
+ * paused. Holding the stop button fills a round progress bar; when it is full, the session
  * pauses and finish and continue buttons slide in. Finish shows a saving dialog that closes on the
  * second EventCheckPace event or after ten seconds, and closing it saves to the database, sends
  * the stop command and leaves. The text-mode button leaves instead and returns the running or
@@ -63,7 +64,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import ixdevia.databaselib.dataOperator.HeartRateDataOperator;
@@ -92,7 +97,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RunInMapActivity extends FragmentActivity implements OnMapReadyCallback, LocationListener, View.OnTouchListener, View.OnClickListener {
+    /**
+     * Smallest distance in degrees from the centre of the track overview to each of its sides, so
+     * that a very short track is not shown at the deepest zoom.
+     */
+    private static final double MIN_OVERVIEW_HALF_SPAN = 0.002;
+
     private GoogleMap mMap;
+    /**
+     * The one line that shows the recorded track; null until the first record is drawn.
+     */
+    private Polyline mTrackLine;
 
     private TextView tv_stop, tv_finish, tv_continue, tv_time_escape, tv_distance, tv_text_mode;
     private RoundProgressBar stop_progress;
@@ -120,6 +135,7 @@
     ArrayList<DataHeartRate> mHeartRateList = null;
     /**
      * While true, the tick skips counting and every data update, but it keeps rescheduling itself.
+     * The map camera also stops following new locations, so the track overview stays in view.
      */
     private boolean isPause = false;
 
@@ -319,20 +335,17 @@
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15), 500, null);
                 }
             }
-            List<Location> locationList = LocationRecordingTools.getInstance(this).getRecords();
-            if (locationList.size() > 0) {
-                Location lastLocation = locationList.get(locationList.size() - 1);
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15), 500, null);
-                PolylineOptions mPolylineOptions = new PolylineOptions();
-                mPolylineOptions.color(Color.parseColor("#3BCA30"));
-                mPolylineOptions.width(8f);
-                for (int i = 0; i < locationList.size(); i++) {
-                    Location aLocation = locationList.get(i);
-                    mPolylineOptions.add(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
-                }
-                mMap.addPolyline(mPolylineOptions);
-            }
+            // Called before the camera is placed on the track, because it also sets the map
+            // padding that decides where the centre of the visible area is.
             enableMyLocation();
+            drawTrack();
+            // A session that was already paused reached gotoChoose before the map existed, so its
+            // overview is shown from here.
+            if (isPause) {
+                showWholeTrack();
+            } else {
+                followTrackEnd();
+            }
         }
     }
 
@@ -393,19 +406,82 @@
     public void onLocationChanged(Location location) {
         if (mMap == null)
             return;
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15), 500, null);
-
+        // While paused the overview, or wherever the user moved the map, is left alone.
+        if (!isPause) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15), 500, null);
+        }
+        drawTrack();
+    }
+
+    /**
+     * Returns every recorded location of the session as map coordinates, in recording order.
+     */
+    private List<LatLng> getTrackPoints() {
         List<Location> locationList = LocationRecordingTools.getInstance(this).getRecords();
-        if (locationList.size() > 1) {
-            PolylineOptions mPolylineOptions = new PolylineOptions();
-            mPolylineOptions.color(Color.parseColor("#3BCA30"));
-            mPolylineOptions.width(8f);
-            Location start = locationList.get(locationList.size() - 2);
-            Location end = locationList.get(locationList.size() - 1);
-            mPolylineOptions.add(new LatLng(start.getLatitude(), start.getLongitude()));
-            mPolylineOptions.add(new LatLng(end.getLatitude(), end.getLongitude()));
-            mMap.addPolyline(mPolylineOptions);
-        }
+        List<LatLng> points = new ArrayList<>();
+        for (Location record : locationList) {
+            points.add(new LatLng(record.getLatitude(), record.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * Makes the line on the map match the recorded locations. The first call that finds a record
+     * creates the line and the start marker; later calls only replace the points of the line.
+     */
+    private void drawTrack() {
+        List<LatLng> points = getTrackPoints();
+        if (mMap == null || points.isEmpty()) {
+            return;
+        }
+        if (mTrackLine != null) {
+            mTrackLine.setPoints(points);
+            return;
+        }
+        PolylineOptions mPolylineOptions = new PolylineOptions();
+        mPolylineOptions.color(Color.parseColor("#3BCA30"));
+        mPolylineOptions.width(8f);
+        mPolylineOptions.addAll(points);
+        mTrackLine = mMap.addPolyline(mPolylineOptions);
+        mMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    }
+
+    /**
+     * Moves the camera to the newest recorded location, at the zoom used while running.
+     */
+    private void followTrackEnd() {
+        List<LatLng> points = getTrackPoints();
+        if (mMap == null || points.isEmpty()) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 15), 500, null);
+    }
+
+    /**
+     * Moves the camera so that the whole recorded track is visible. It does nothing before the map
+     * is ready or while there are no records.
+     */
+    private void showWholeTrack() {
+        List<LatLng> points = getTrackPoints();
+        if (mMap == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng center = bounds.getCenter();
+        bounds = bounds
+                .including(new LatLng(center.latitude - MIN_OVERVIEW_HALF_SPAN, center.longitude - MIN_OVERVIEW_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_OVERVIEW_HALF_SPAN, center.longitude + MIN_OVERVIEW_HALF_SPAN));
+        // The size is passed explicitly because the map view may not be laid out yet; half of the
+        // shorter screen side leaves room for the controls over the map.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, size, size, 0), 500, null);
     }
 
     @Override
@@ -634,6 +710,8 @@
         // returns.
         isPause = false;
         startToRun();
+        // Leaves the track overview at once instead of waiting for the next location.
+        followTrackEnd();
         AnimationSet set = new AnimationSet(false);
         AnimationSet set2 = new AnimationSet(false);
         TranslateAnimation trans = new TranslateAnimation(
@@ -747,6 +825,8 @@
         tv_finish.startAnimation(trans);
         tv_continue.startAnimation(trans2);
         mSportFlag = false;
+        // When the map is not ready yet, onMapReady shows the overview later.
+        showWholeTrack();
     }
 
     /**
